The follow button on another user's profile page behaves badly in two cases. Before the profile request answers, the button only shows the layout's default look, yet a tap already sends a follow or unfollow request based on that guess. That can follow someone the viewer already follows. Once the page is loaded, a single stray tap on "已关注" unfollows the user straight away, with no way to back out. The button should do nothing but explain itself until the real follow relation is known. Unfollowing should ask for confirmation first, and that prompt must not outlive the page.

Right now the tv_attention branch of onViewClicked reads tvAttention.isSelected() and sends a request straight away. If the button is selected, it calls attentionUser with "1" to unfollow. If it is not selected, it sends "0" to follow. Each branch has its own anonymous HttpCallBack. On success that callback shows a toast and then sets the selected state and the label itself. getInfoData has a third copy of the same label-and-selection logic: when data.getFlag() equals "0" it shows "关注" and clears the selection, and otherwise it shows "已关注" and selects the button.

The first weakness is timing. The only place the button's selected state comes from the server is inside getInfoData's onSuccess. Until that callback runs, data is null and tvAttention has whatever state the layout gives it, most likely unselected. Nothing stops the tap, so the click handler treats the layout default as the follow relation and sends "0". The message button next to it already handles the same situation better: tv_sixin checks data for null and shows a toast instead of acting. The follow button should follow that pattern.

The second weakness is that unfollowing takes one tap. The two states sit on the same button, so a user who taps "已关注" by accident loses the follow at once and has to follow again. A confirmation before the destructive direction is the usual answer. Following needs no confirmation, because it is cheap to undo and it is what the button invites.

Here is a concrete case. The viewed user is already followed, and the server would return flag "1". If the viewer taps the button before the reply arrives, data is null and tvAttention is unselected. The present code sends attentionUser(ownId, userId, "0"), a follow request for a relation that already exists, and on success it shows "关注成功". Under the new code the same tap finds data null, shows the toast "正在获取用户信息，请稍后再试" and sends nothing. Once the profile arrives, showAttentionState(true) renders "已关注" as selected, and the next tap is interpreted correctly.

A second case is the page after loading, with flag "1". Today a tap sends "1" at once. Under the new code the tap opens an AlertDialog that reads "确定不再关注" followed by the user's name and "吗？". Choosing "确定" sends the same "1" request through the shared helper. Choosing "取消" sends nothing and leaves the button as it was. From the unselected state ("关注"), a tap still sends "0" immediately, as it does now.

I will pull the rendering into one small method that takes a boolean, sets the selected state and sets the matching label. getInfoData then calls it with the negation of data.getFlag().equals("0"). I keep that exact comparison rather than turning it into "0".equals(...), because flipping the receiver would change what a null flag does, and the task does not ask for that. The two success callbacks also call the same method, so there is one place that decides what "followed" looks like.

The two near-identical request branches become one method taking a final boolean cancel. It sends "1" when cancel is true and "0" otherwise, which matches the existing comment "取消传1，关注传0". On success it shows "取消关注成功" or "关注成功" and then renders the state !cancel. Both toasts keep their current texts. As before, the button changes only in onSuccess, so a failed call still leaves it untouched. The comment above the request moves to that method so it stays true.

I also considered disabling tvAttention until the profile loads and while a request is in flight. Re-enabling it after a failed request would need a failure hook on HttpCallBack, and the only override I can rely on is onSuccess. A disabled button could then get stuck for good after one network error. Checking data at tap time needs no such hook, and it matches what tv_sixin already does, so I take that route. The in-flight case stays as it is today.

The dialog is built with the activity itself as the context, not mContext. A dialog needs an activity window, and `this` inside a plain instance method is certainly the activity, while mContext is only probably the same object. The message uses the profile's name, or "该用户" when the name is empty. data cannot be null at that point, because the click handler checks it first.

A dialog that is still showing when the activity goes away leaks its window, and Android logs an error for it. That can happen when the user rotates the screen, or when the activity finishes while the prompt is open. So I keep the dialog in a field and dismiss it in onDestroy before calling super. showCancelAttentionDialog also returns early if that dialog is already showing, so a quick double tap cannot stack two prompts.

The new lines need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use the platform AlertDialog rather than the support one because the file already depends on the platform and the support design library, and I do not want to assume an appcompat dependency. onDestroy is overridden as protected, the way Activity declares it.

The other branches keep their behaviour. back_layout still finishes, and tv_sixin still checks data and the chat name. The request parameters for both directions are unchanged, and so is the meaning of flag "0". getInfoData still ignores a body without data, and the approve check that shows ivVerifi stays as it was. Callers that build this activity with Robolectric still get the same class and the same lifecycle. The only visible difference appears when they click the follow button before the profile is in, or click it while it is selected.

A test should pin down four things. First, a click on tv_attention while data is still null sends no attentionUser request and shows the loading toast. Second, after a successful profile with flag "1", a click shows a dialog and sends nothing until the positive button is pressed, and then it sends "1". Third, with flag "0", a click sends "0" immediately and, on success, the button becomes selected with the label "已关注". Fourth, destroying the activity while the dialog is open leaves no dialog showing.

One corner stays as before. If a profile arrives with a null flag, getInfoData assigns data first and then fails on getFlag(). In that state data is non-null and the button keeps its default look. That ordering belongs to getInfoData and is not part of this change.

@@ -9,6 +9,8 @@
  */
 package com.teltarix.zhihu.views.scrollviewandviewpager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,11 @@
      * null.
      */
     private UserForSourceBean.DataBean data;
+    /**
+     * The confirmation shown before unfollowing; kept so it can be dismissed together with the
+     * activity.
+     */
+    private AlertDialog cancelAttentionDialog;
 
     @Override
     public void setData() {
@@ -165,13 +172,7 @@
                             // Flag "0" shows the unfollowed label with the button unselected; any
                             // other value shows it followed and selected. onViewClicked later
                             // reads this selected state.
-                            if (data.getFlag().equals("0")) {
-                                tvAttention.setText("关注");
-                                tvAttention.setSelected(false);
-                            } else {
-                                tvAttention.setSelected(true);
-                                tvAttention.setText("已关注");
-                            }
+                            showAttentionState(!data.getFlag().equals("0"));
                             // Only approve "1" shows ivVerifi; other values leave its visibility
                             // as the layout set it.
                             if (data.getApprove().equals("1")) {
@@ -183,6 +184,52 @@
     }
 
 
+    /**
+     * Shows the follow button as followed (selected, "已关注") or not followed (unselected, "关注").
+     * onViewClicked reads the selected state to decide which request to send.
+     */
+    private void showAttentionState(boolean attention) {
+        tvAttention.setSelected(attention);
+        tvAttention.setText(attention ? "已关注" : "关注");
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on "已关注" does not drop the follow at once.
+     * Only called once data is loaded.
+     */
+    private void showCancelAttentionDialog() {
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(data.getName()) ? "该用户" : data.getName();
+        cancelAttentionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttention(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelAttentionDialog.show();
+    }
+
+    /**
+     * Sends the follow request: cancel true sends "1" to unfollow, false sends "0" to follow.
+     * The button flips only in onSuccess, so a failed call leaves it as it was.
+     */
+    private void requestAttention(final boolean cancel) {
+        RequestWithEnqueue(getApiService().attentionUser(getSharedToolInstance().readUserID(), userId, cancel ? "1" : "0"),
+                new HttpCallBack<BaseCallModel>(mContext) {
+                    @Override
+                    public void onSuccess(BaseCallModel model) {
+                        showToast(cancel ? "取消关注成功" : "关注成功");
+                        showAttentionState(!cancel);
+                    }
+                });
+    }
+
     class ViewPagerAdpater extends FragmentPagerAdapter {
         public ViewPagerAdpater(FragmentManager fm) {
             super(fm);
@@ -215,29 +262,15 @@
                 finish();
                 break;
             case R.id.tv_attention: //点击关注
-                // The selected state decides the request: selected sends "1" to unfollow,
-                // unselected sends "0" to follow. The button flips only in onSuccess, so a failed
-                // call leaves it as it was.
-                if (tvAttention.isSelected()) { //取消传1，关注传0
-                    RequestWithEnqueue(getApiService().attentionUser(getSharedToolInstance().readUserID(), userId, "1"),
-                            new HttpCallBack<BaseCallModel>(mContext) {
-                                @Override
-                                public void onSuccess(BaseCallModel model) {
-                                    showToast("取消关注成功");
-                                    tvAttention.setSelected(false);
-                                    tvAttention.setText("关注");
-                                }
-                            });
+                // Until getInfoData succeeds the follow relation is unknown and the button only
+                // shows the layout's default, so no request is guessed from it. Once loaded, the
+                // selected state decides: selected asks before unfollowing, unselected follows.
+                if (data == null) {
+                    showToast("正在获取用户信息，请稍后再试");
+                } else if (tvAttention.isSelected()) { //取消传1，关注传0
+                    showCancelAttentionDialog();
                 } else {
-                    RequestWithEnqueue(getApiService().attentionUser(getSharedToolInstance().readUserID(),userId,"0"),
-                            new HttpCallBack<BaseCallModel>(mContext) {
-                                @Override
-                                public void onSuccess(BaseCallModel model) {
-                                    showToast("关注成功");
-                                    tvAttention.setSelected(true);
-                                    tvAttention.setText("已关注");
-                                }
-                            });
+                    requestAttention(false);
                 }
                 break;
             case R.id.tv_sixin: //私信
@@ -265,6 +298,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            cancelAttentionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView() {
         // This layout must contain every id the view injector looks up, or injection fails.
         return R.layout.activity_other_person_home_v2;
